Asking for a navigation host by tag ignores the requested graph whenever a fragment with that tag already exists, so a screen that needs a different graph silently gets the old one. A host recorded with a different graph should give way to a new host for the requested graph. The new host takes over the old one's container, its hidden or detached state and its primary navigation role, and begins at its own start destination. Hosts with a matching graph or no recorded graph, requests with graph id 0, and calls after the manager's state is saved should still return the existing host.

findOrAddNavHost takes a FragmentManager, a tag and a graphId, but graphId only matters on one of its two paths. If findFragmentByTag finds something under the tag, that fragment is returned at once. Only when nothing is found does the method build a Bundle with the graph id, create a NavHostFragment and add it. The existing comment says as much: graphId only applies when the host is created there.

That is a real gap in the contract, because the caller gets no sign that its argument was dropped. Suppose the tag is "home" and the first call passes graph id 101. The method finds nothing, puts 101 into the arguments and adds the host. If a later call passes "home" with 202, findFragmentByTag returns the first host, and the method hands it back although its arguments still say 101. The screen then shows destinations from the wrong graph, and navigation to an id that exists only in the second graph probably fails.

The same thing can happen without two calls in one session. After an activity is recreated, the fragment manager probably restores the host together with its arguments, so even the first call in the new activity finds a host. If the wanted graph depends on something that has changed in the meantime, the restored host wins and the new choice is lost.

The information needed to notice the mismatch is already there. The method stores the graph id in the fragment's arguments under a fixed key, so I can read it back and compare it with the request. I prefer this to asking the host's controller for its graph, because the id of a loaded graph is not necessarily the resource id that the caller passes. Since the key is now both written and read, I give it one constant, so that the two uses cannot drift apart.

The comparison has to be careful about zero. A graphId of 0 already means that no arguments are set, so such a request expresses no wish and must keep returning whatever host exists. A host without a recorded id is harder. It was either created with 0 or set up somewhere else, and its graph is probably assigned in code. Replacing it would throw away a graph that this method knows nothing about, so I leave it alone. recordsOtherGraph is therefore true only when both ids are nonzero and they differ.

For the mismatch itself I considered calling setGraph on the existing host's controller. That would keep the fragment instance, but its arguments would still name the old graph, so the next comparison would be wrong unless I also rewrote the arguments. After recreation, the host would probably load the graph from those arguments as well. A fresh host built by the same code that builds a first one keeps the arguments and the displayed graph in agreement.

I also considered the replace operation of FragmentTransaction. It removes every fragment that is currently added to the container, not just the one I mean. Because this method is keyed by tag and uses one fixed container id, several hosts can live in that container side by side, for instance one per tab. Removing exactly the found host and adding the new one leaves the others untouched, so I use remove followed by add.

The replacement should also end up in the same situation as the host it replaces. A caller that hides or detaches inactive hosts would be surprised if a replaced one suddenly became visible, so the new host is hidden or detached if the old one was. If the old host was the manager's primary navigation fragment, the new one takes that role, since otherwise Back handling would probably stop reaching it. The container comes from the old host's own id, because a host found by tag need not sit in the default container.

Everything goes into a single transaction that ends in commitNow. This keeps the existing promise that the returned fragment is already added, and the tag is never left without a host between two commits. I read the primary navigation fragment before building the transaction, so that the answer cannot depend on the removal.

There is one trap on the new path. commitNow throws IllegalStateException once the manager has saved its state, whereas the present code never commits when a host exists. A caller that asks for a host late in the lifecycle would then start to crash on a mismatch. I therefore check isStateSaved and return the existing host in that case, which is what such a caller gets today. A later call, made when state is no longer saved, performs the replacement. The path that adds a first host keeps its present behaviour and still throws there.

Worked through again, the first call with "home" and 101 creates and adds a host exactly as before. A second call with 101 compares 101 with 101 and returns the same instance. A call with 202 finds 101 recorded, removes that host, adds a new one whose arguments hold 202 and returns it. A call with 0 returns whichever host is present at that point.

Callers will notice two consequences. The returned instance can differ from the one an earlier call returned, so a caller that holds on to the old host or its controller must use the new one. The navigation back stack of the old host is also lost, which seems right to me because its entries belong to a different graph. It still has to be checked whether any caller keeps transactions that name the old host on the fragment manager's back stack, because popping such a transaction would refer to a removed fragment. Nor may the method be called while the manager is executing transactions, a limit that creating a host already has.

In structure, I split the method into small private helpers. createNavHost builds the fragment and its arguments for both paths, addNavHost does what the creation path does today, and replaceNavHost handles the mismatch with carryHostState copying the display state. The public signature stays as it is, and the cast to NavHostFragment also stays, so a fragment of another type under the tag still fails as it does now.

Tests should pin down the instance and the recorded id for each case: the same id, 0, a host without arguments, and a different id. For the different id they should also check that the old host is no longer added, that a second host in the same container survives, and that the hidden, detached and primary states carry over. One more test should save the manager's state, request another graph, and expect the old host back without an exception.

@@ -3,8 +3,9 @@
  * operations on D4 owners and nodes plus two font callbacks, with a companion of static helpers
  * that share no state. The helpers cover byte-range and bounds checks, handler calls for
  * undelivered coroutine elements, polymorphic serializer lookup for kotlinx.serialization,
- * settings-screen text and pickers, navigation host setup, and wrapping a socket's streams with a
- * timeout. The second set of names in the companion only forwards to the first.
+ * settings-screen text and pickers, navigation host setup (including the replacement of a host that
+ * was made for another graph), and wrapping a socket's streams with a timeout. The second set of
+ * names in the companion only forwards to the first.
  */
 package app.util2
 
@@ -16,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.NavHostFragment
 import app.checks.Checks
 import app.context.AppContext
@@ -67,6 +69,13 @@
 
     companion object {
 
+        // The argument under which a NavHostFragment is given its graph. It is written when a host
+        // is created and read back to tell which graph an existing host was made for.
+        private const val NAV_GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+
+        // The container that receives a host when there is none under the tag yet.
+        private const val NAV_HOST_CONTAINER_ID = 2131362372
+
         @JvmStatic
         fun rangeEquals(aOffset: Int, bOffset: Int, byteCount: Int, a: ByteArray, b: ByteArray): Boolean {
             // Compares byteCount bytes pairwise from the two offsets with no bounds check of its
@@ -178,16 +187,34 @@
 
         @JvmStatic
         fun findOrAddNavHost(fragmentManager: FragmentManager, tag: String, graphId: Int): NavHostFragment {
-            // An existing fragment under tag is returned unchanged, so graphId only applies when
-            // the host is created here.
+            // An existing host under tag is returned unchanged unless it was made for another
+            // graph. In that case a new host for graphId takes its place and begins at its own
+            // start destination, so the back stack of the old host is gone.
             val currentFragment = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
-            if (currentFragment != null) {
+            if (currentFragment == null) {
+                return addNavHost(fragmentManager, tag, graphId)
+            }
+
+            // commitNow throws once the state is saved, so the old host is kept then and a later
+            // call can replace it.
+            if (!recordsOtherGraph(currentFragment, graphId) || fragmentManager.isStateSaved) {
                 return currentFragment
             }
-
+            return replaceNavHost(fragmentManager, currentFragment, tag, graphId)
+        }
+
+        private fun recordsOtherGraph(navHost: NavHostFragment, graphId: Int): Boolean {
+            // A graphId of 0 asks for no particular graph, and a host without a recorded id has its
+            // graph set elsewhere; neither counts as a mismatch. Example: recorded 101 and
+            // requested 202 gives true, recorded 101 and requested 0 gives false.
+            val recordedId = navHost.arguments?.getInt(NAV_GRAPH_ID_KEY) ?: 0
+            return graphId != 0 && recordedId != 0 && recordedId != graphId
+        }
+
+        private fun createNavHost(graphId: Int): NavHostFragment {
             // Set up the arguments if we have a graphId to use.
             val args = if (graphId != 0) {
-                Bundle().apply { putInt("android-support-nav:fragment:graphId", graphId) }
+                Bundle().apply { putInt(NAV_GRAPH_ID_KEY, graphId) }
             } else {
                 null
             }
@@ -197,11 +224,56 @@
                 navHost.arguments = args
             }
 
+            return navHost
+        }
+
+        private fun addNavHost(fragmentManager: FragmentManager, tag: String, graphId: Int): NavHostFragment {
+            val navHost = createNavHost(graphId)
+
             // commitNow runs the transaction synchronously, so the fragment is already added when
             // it is returned.
             fragmentManager.beginTransaction()
-                .add(2131362372, navHost, tag)
+                .add(NAV_HOST_CONTAINER_ID, navHost, tag)
                 .commitNow()
+
+            return navHost
+        }
+
+        private fun carryHostState(
+            transaction: FragmentTransaction,
+            current: NavHostFragment,
+            navHost: NavHostFragment,
+            wasPrimary: Boolean
+        ) {
+            // A host that was out of sight must not become visible by being replaced.
+            if (current.isHidden) {
+                transaction.hide(navHost)
+            }
+            if (current.isDetached) {
+                transaction.detach(navHost)
+            }
+            if (wasPrimary) {
+                transaction.setPrimaryNavigationFragment(navHost)
+            }
+        }
+
+        private fun replaceNavHost(
+            fragmentManager: FragmentManager,
+            current: NavHostFragment,
+            tag: String,
+            graphId: Int
+        ): NavHostFragment {
+            val navHost = createNavHost(graphId)
+            val wasPrimary = fragmentManager.primaryNavigationFragment === current
+
+            // remove and add rather than replace, which would also remove the hosts that other tags
+            // have in the same container. As in addNavHost, commitNow makes sure that the new host
+            // is already added when it is returned.
+            val transaction = fragmentManager.beginTransaction()
+                .remove(current)
+                .add(current.id, navHost, tag)
+            carryHostState(transaction, current, navHost, wasPrimary)
+            transaction.commitNow()
 
             return navHost
         }
